TimePickerView tells its owner about a time only after both the hour list and the minute list have come to rest. While somebody drags or flings a list, a label that shows the chosen time keeps the old value and then jumps. Let the owner optionally follow the time under the centre while the lists are still moving, adjusted to the configured limits just like the final selection, and told only when it changes. Owners that do not ask for this must notice no difference, and the final selection must be reported exactly as it is today.

The view has one outgoing signal, timeSelectedListener. Both scroll listeners override only onScrollStateChanged, and that callback asks updateSelectedTime, which acts only when both lists are idle. A state change marks the start or end of a drag or a settling scroll, so nothing in these listeners reacts to the movement in between. An owner that wants a live label has no hook for it.

Reporting only at rest is right for a selection. Storing a value or validating a form should not happen for every hour that passes the centre. So I do not want to loosen the idle condition or call timeSelectedListener more often, because existing owners would then receive intermediate times they never asked for. The live time needs a separate, optional callback. I call it timePreviewListener and make it nullable with null as the default. A no-op lambda like the one timeSelectedListener uses would also be safe, but null lets me skip the centre lookup, the configuration copy and the sanitize call for every scroll callback when nobody listens.

The source of the signal is onScrolled on both lists. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, for instance once a plain scrollToPosition has been laid out. An owner that changes a label from inside a layout pass invites trouble, and such a callback is not a movement anyway. The lists use a LinearLayoutManager built from just a context, which is vertical, so checking dy != 0 is enough to tell real movement from a layout callback.

The preview must show a time the picker can actually accept. The present code already turns the centred items into selectedTime, clamps it with coerceIn between minTime and maxTime, and runs sanitize on the copied configuration. Passing the raw centred time to the preview would show times outside the range, which then change when the lists stop. Writing the same lookup and clamping a second time would let the two paths drift apart. I therefore keep that code where it is and give it a function header of its own, withCenteredTime, which hands the centred time and the adjusted configuration to an action. The check for a missing hour or minute stays in that one place, so without a centred item neither path reports anything.

updateSelectedTime then keeps only its decision: if the adjusted time equals the selected one, it calls timeSelectedListener, otherwise it binds with smooth scrolling. previewCenteredTime makes a different decision. It never binds, because a bind during a drag would pull the list away from the user's finger. It also respects bindingInProgress, so anything raised synchronously while bind fills the lists is ignored, as it is for the selection. withCenteredTime is inline, so the lambda costs no allocation on the per-frame path.

onScrolled fires many times while the same item stays nearest to the centre, so the preview needs a memory. lastAnnouncedTime holds the last time the owner knows about, and the preview is called only when the new time differs from it. The owner learns a time in three ways: it passes one to bind, it gets a preview, or it gets a selection. All three have to update the field. The selection case matters when the preview listener is set late. Suppose 09:00 is bound, the user settles on 10:00 while no preview listener exists, and then one is installed. If the field still held 09:00, a scroll straight back to 09:00 would be swallowed as already known.

Take a range of 08:30 to 17:15 with a step of 15, and 09:15 selected. The user drags the hours to 8 while the minutes still show 15. Under the present lines the owner hears nothing during the drag. At rest, 08:15 is clamped to 08:30, which differs from the selected time, so bind scrolls the lists and the owner hears 08:30 only after that scroll has settled too. With the new lines, the preview reports 08:30 as soon as 8 becomes the centred hour, assuming sanitize leaves 08:30 alone, and the later selection goes the same way as before.

Now take 10:30 and a slow scroll of the hours to 12, with no restricted interval in the way. Today the owner gets a single call with 12:30 at the end. With a preview listener it gets 11:30 and then 12:30 while the list moves, followed by the same single selection of 12:30. A fast fling can move past an item between two callbacks, so the preview promises the time that is centred now, not every item on the way.

Smooth scrolls that bind starts also move the lists, so they produce previews as well, and so does the correction scroll. The minutes may be rebuilt at that moment, and a neighbouring time can then pass through the centre before the corrected one arrives. I accept that, because the preview describes what is on screen and the final selection still follows. Suppressing it would need extra state to tell a user's movement from a programmatic one, and tapping an item is itself a programmatic scroll. The property's documentation says that animated binds are included.

The same documentation warns against calling bind from the preview. A bind would interrupt the scroll and replace adapter items inside a scroll callback, which RecyclerView discourages.

On compatibility, the rest of the program holds this view as a field of one view binding and as the root view of another. The class name, the constructors and the signature of bind stay as they are, so both keep working, and with the listener left at null they see no new calls.

A test should pin down that a drag across several hours yields distinct previews and exactly one selection, that an out-of-range combination is previewed as its clamped time, and that a plain bind yields no preview. It should also cover the late listener from the 09:00 and 10:00 case.

@@ -4,6 +4,7 @@
  * time. Once both lists rest, updateSelectedTime reads the snapped items, clamps the time to the
  * configured range and sanitizes it. An unchanged time goes to timeSelectedListener; otherwise
  * bind runs again with smooth scrolling, and the check repeats when that scroll settles.
+ * While a list still moves, timePreviewListener can follow the time under the centre.
  */
 package dk.talromex.screens.datetimes
 
@@ -42,6 +43,19 @@
 
     var timeSelectedListener: (LocalTime) -> Unit = {}
 
+    /**
+     * Follows the centred time, adjusted to the configuration, while a list moves; this includes
+     * the scrolls of an animated bind. It is called only when that time changes, and the final
+     * choice still goes to timeSelectedListener. Do not call bind from it, as that would
+     * interrupt the scroll.
+     */
+    var timePreviewListener: ((LocalTime) -> Unit)? = null
+
+    /**
+     * The time the owner knows about, from the last bind, preview or selection.
+     */
+    private var lastAnnouncedTime: LocalTime? = null
+
     private val viewBinding: ViewTimePickerBinding =
         ViewTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,7 +68,8 @@
     /**
      * Wires both lists after inflation from layout XML: tapping an item smooth-scrolls it to the
      * centre, the snap helper lands on one item, and every scroll state change asks
-     * updateSelectedTime, which acts only when both lists are idle.
+     * updateSelectedTime, which acts only when both lists are idle. Every movement asks
+     * previewCenteredTime; callbacks with dy 0 come from a layout pass and are skipped.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,6 +84,14 @@
         viewBinding.hoursListView.adapter = timePickerHoursAdapter
         hoursListViewLinearSnapHelper.attachToRecyclerView(viewBinding.hoursListView)
         viewBinding.hoursListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (dy != 0) {
+                    previewCenteredTime()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -86,6 +109,14 @@
         viewBinding.minutesListView.adapter = timePickerMinutesAdapter
         minutesListViewLinearSnapHelper.attachToRecyclerView(viewBinding.minutesListView)
         viewBinding.minutesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (dy != 0) {
+                    previewCenteredTime()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -163,6 +194,39 @@
             return
         }
 
+        withCenteredTime { selectedTime, newTimePickerConfiguration ->
+            // Scroll back to a valid time if the selection had to be adjusted
+            if (newTimePickerConfiguration.time == selectedTime) {
+                lastAnnouncedTime = selectedTime
+                timeSelectedListener.invoke(newTimePickerConfiguration.time)
+            } else {
+                bind(newTimePickerConfiguration, smoothScroll = true)
+            }
+        }
+    }
+
+    /**
+     * Unlike updateSelectedTime this never binds, so it leaves the running scroll alone.
+     */
+    private fun previewCenteredTime() {
+        val listener = timePreviewListener
+        if (bindingInProgress || listener == null) {
+            return
+        }
+
+        withCenteredTime { _, newTimePickerConfiguration ->
+            val previewTime = newTimePickerConfiguration.time
+            if (previewTime != lastAnnouncedTime) {
+                lastAnnouncedTime = previewTime
+                listener.invoke(previewTime)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the centred time and the configuration holding its adjusted time.
+     */
+    private inline fun withCenteredTime(action: (LocalTime, TimePickerConfiguration) -> Unit) {
         // A missing snap view or an out-of-range position gives null, and then nothing is
         // reported.
         val selectedHour = hoursListViewLinearSnapHelper.findSnapView(hoursListViewLayoutManager)?.let { centerView ->
@@ -176,19 +240,14 @@
             val selectedTime = LocalTime.of(selectedHour, selectedMinute)
             // Clamping runs before sanitize: if hours are scrolled from 9 to 8 while minutes still
             // show 15, 08:15 becomes 08:30 in an 08:30 to 17:15 range, differs from the picked
-            // time and triggers a rebind that scrolls back.
+            // time and, once both lists rest, triggers a rebind that scrolls back.
             val newTimePickerConfiguration = timePickerConfiguration.copy(
                 time = selectedTime.coerceIn(
                     timePickerConfiguration.minTime,
                     timePickerConfiguration.maxTime
                 )
             ).sanitize()
-            // Scroll back to a valid time if the selection had to be adjusted
-            if (newTimePickerConfiguration.time == selectedTime) {
-                timeSelectedListener.invoke(newTimePickerConfiguration.time)
-            } else {
-                bind(newTimePickerConfiguration, smoothScroll = true)
-            }
+            action(selectedTime, newTimePickerConfiguration)
         }
     }
 
@@ -201,6 +260,7 @@
         bindingInProgress = true
 
         this.timePickerConfiguration = timePickerConfiguration
+        lastAnnouncedTime = timePickerConfiguration.time
         bindHours(timePickerConfiguration, smoothScroll)
         bindMinutes(timePickerConfiguration, smoothScroll)
 
